A treatment period can only be driven through its raw setters today. Nothing stops a period from being marked finished before it was ever started, from getting an end time earlier than its start, or from finishing twice. Every caller also re-derives "is it running?" from bare 0/1/2 integers, and nobody can ask how long a period lasted or whether a moment falls inside it. The entity should own its lifecycle: untested, then testing, then finished, with the end-state details recorded at finish time. It should also answer status, duration and containment questions itself. Loading stored rows must keep working exactly as now.

The entity maps a row of TEST_DATA_PERIOD with a start and end Timestamp, an Integer status, an over status, an over suggestion and a server number. The three constants PERIOD_UNTEST, PERIOD_TESTING and PERIOD_FINISH name the values 0, 1 and 2, but nothing in the class uses them. setStatus assigns whatever Integer it is given, and setEndTime is documented as tying nothing to startTime. Callers drive the lifecycle by hand: a home service builds a new period and calls setStatus(1) with a literal, and a history screen reads getOverSuggest and getEndTime to show a finished period. The meaning of "testing" or "finished" is therefore scattered across callers as magic numbers, and the one real rule of a period, that it moves forward from untested to testing to finished, is written down nowhere.

The cause is plain: the class is a bag of columns. That is fine for persistence, but it gives no place to state the transitions. Whoever finishes a period has to remember to set the end time, the over status, the suggestion and the status together. Nothing catches a missing one, an end before the start, or finishing a period that never began.

The first thing I rule out is validating inside setStatus or setEndTime. Every column carries useGetSet = true, so ORMLite writes loaded values through those setters. If setStatus rejected, say, 7, or setEndTime rejected an end before the start, then a row already stored that way, or one built from server data by the synchronizing code, would fail to load or sync. The setters have to stay permissive, and the comments should say why. The rule belongs in separate transition methods that callers opt into. I will add a short javadoc on setStatus, and one extra clause in the header comment, pointing at begin and finish as the guarded path.

For reading the state I add isUntested, isTesting and isFinished next to getStatus. The one judgement call is null. A freshly constructed period has a null status, and the column allows null, so null has to mean something. I treat it as untested, because that is what a new, never-started period is. isTesting and isFinished require the exact constant. Any other number, such as 5, makes all three answer false. That is deliberate: an unknown status is neither of the known states, and it should not be quietly promoted into one.

begin(Timestamp at) is allowed only when isUntested holds. It throws IllegalStateException otherwise, with the current status in the message, so a second begin, or a begin on a finished or unknown-status period, fails loudly. A null moment is an IllegalArgumentException. The start time is filled with the given moment only if none is stored yet. The synchronizing code sets startTime from the server's begin date, and overwriting that with a local clock reading would lose the server's value. The status then becomes PERIOD_TESTING through setStatus, so any future hook on the setter still fires.

finish(Timestamp at, Integer overStatus, String overSuggest) is allowed only from testing. It rejects a null moment, and it rejects a moment strictly before a stored startTime; an end equal to the start passes. It then writes endTime, overStatus, overSuggest and finally status PERIOD_FINISH. Setting status last means a failed argument check leaves the period untouched, because every check runs before any field changes. overStatus and overSuggest are passed through as given, nulls included, since both columns are nullable and the class gives no fixed meaning to the over status values. I put finish next to getOverSuggest because it is the method that fills the end-state columns.

Next to getEndTime I add getDurationMillis and contains. getDurationMillis returns endTime minus startTime in milliseconds. It returns a new public constant DURATION_UNKNOWN, equal to -1, when either time is null or when the end precedes the start. A raw negative difference would read as a real duration to anyone summing periods. The constant sits beside the PERIOD_ constants so callers can compare against a name rather than a literal. I return a primitive long rather than a nullable Long, because a sentinel matches how the constants are already used.

contains(Timestamp moment) is false for a null moment, a missing start, or a moment before the start. With no end time the period counts as open, so any later moment is inside it, which is the natural reading for a period still in testing. With an end time, the end itself counts as inside, which keeps contains consistent with finish accepting an end equal to the start. If a stored row has its end before its start, every moment at or after the start is also after the end, so contains returns false, which is the honest answer for a broken interval.

Two concrete periods make the behaviour clear. Take one with startTime 10:00:00.000 and endTime 10:30:00.000 on the same day. Today there is no way to ask its length. With the new lines getDurationMillis gives 1,800,000, and contains on 10:30:00.000 gives true while contains on 10:30:00.001 gives false. Now take one synced from the server with startTime 10:00 and endTime 09:00. Today that pair simply sits in the object. With the new lines getDurationMillis gives -1, contains gives false for every moment, and calling finish with 09:00 on such a period, once testing, throws instead of writing a second inverted interval.

For transitions, take a new TestDataPeriod whose status is null. Today calling setStatus(2) straight away is accepted and nothing records an end. With the new lines, finish on that period throws IllegalStateException, because isTesting is false for null. begin(now) moves it to status 1 with startTime now, and a later finish(later, 1, "text") moves it to status 2 with all three end fields set. A second finish then throws again, because the period is no longer testing.

Nothing existing changes behaviour. The setters, getters, constants, column names, hashCode and equals are untouched, so setStatus(1) in the home services, the DAO's query building from getStatus and getEndTime, and the history screens all compile and behave as before. No column is added, so the stored format is unchanged. The new methods are not annotated with DatabaseField, so ORMLite, which maps annotated fields, ignores them. They add no instance fields, so Serializable compatibility is untouched too.

Besides the header and the setStatus javadoc, two more comments need mending. The status field comment only lists the raw values, so it should point to the constants and to the transition methods. The setEndTime javadoc says no check ties endTime to startTime. That is still true of the setter but no longer of the class, so I reword it to say that finish is where the order is enforced.

A test should pin down several things. Null status counts as untested. An unknown value such as 5 makes begin throw and all three predicates false. begin keeps an existing startTime but fills a missing one. finish from untested or from finished throws without changing any field. finish with an end before the start throws and leaves status at testing. finish with an end equal to the start succeeds with duration 0. getDurationMillis gives -1 for a missing or inverted interval, and contains treats both endpoints as inside and an open-ended period as unbounded.

I also considered modelling the status as an enum. That would change the getter's type, which the DAO and services rely on, and the stored Integer column that ORMLite maps, so it is out. The constants already exist, and predicates over them give callers the readability without touching the schema.

@@ -2,8 +2,10 @@
  * Maps a treatment period (疗程) row of TEST_DATA_PERIOD holding start and end timestamps, a status,
  * an end status with suggestion text, and a number obtained from the server. The PERIOD_ constants
  * match the 0/1/2 values described for the status column, but setStatus checks nothing and accepts
- * any Integer or null. Its TestDataStage set is not annotated, so ORMLite leaves it out and only
- * callers fill it. Identity rests on the inherited id alone.
+ * any Integer or null, as ORMLite loads stored rows through it; begin and finish instead step a
+ * period from untested to testing to finished and refuse any other step. Its TestDataStage set is
+ * not annotated, so ORMLite leaves it out and only callers fill it. Identity rests on the inherited
+ * id alone.
  */
 package com.velnodor.suregna.db.entity;
 
@@ -39,6 +41,9 @@
 	public static final int PERIOD_TESTING = 1;
 	//疗程状态：测试结束
 	public static final int PERIOD_FINISH = 2;
+
+	//疗程时长未知：缺少开始或结束时间，或结束早于开始
+	public static final long DURATION_UNKNOWN = -1L;
 	
 	//疗程的开始时间
 	@DatabaseField(columnName = START_TIME, canBeNull = true, dataType=DataType.TIME_STAMP, useGetSet = true)
@@ -48,7 +53,7 @@
 	@DatabaseField(columnName = END_TIME, canBeNull = true, dataType=DataType.TIME_STAMP, useGetSet = true)
 	private Timestamp endTime;
 
-	//疗程的状态（0-未检查 ，1-检查 ， 2-检查结束）
+	//疗程的状态（0-未检查 ，1-检查 ， 2-检查结束），取值见 PERIOD_UNTEST / PERIOD_TESTING / PERIOD_FINISH，由 begin 与 finish 推进
 	@DatabaseField(columnName = STATUS, canBeNull = true, dataType=DataType.INTEGER_OBJ, useGetSet = true)
 	private Integer status;
 	
@@ -75,7 +80,8 @@
 	}
 
 	/**
-	 * No check ties endTime to startTime: endTime may precede it, and either may be null.
+	 * The setter ties nothing to startTime: endTime may precede it, and either may be null. Only
+	 * finish refuses an end before the start.
 	 */
 	public void setEndTime(Timestamp endTime) {
 		this.endTime = endTime;
@@ -85,6 +91,32 @@
 		return endTime;
 	}
 
+	/**
+	 * Length of the period in milliseconds, or DURATION_UNKNOWN when either time is missing or the
+	 * end lies before the start.
+	 */
+	public long getDurationMillis() {
+		if (startTime == null || endTime == null || endTime.before(startTime)) {
+			return DURATION_UNKNOWN;
+		}
+		return endTime.getTime() - startTime.getTime();
+	}
+
+	/**
+	 * Whether the moment lies within the period, both ends included. A period without an end time is
+	 * open, so every moment from its start onwards counts.
+	 */
+	public boolean contains(Timestamp moment) {
+		if (moment == null || startTime == null || moment.before(startTime)) {
+			return false;
+		}
+		return endTime == null || !moment.after(endTime);
+	}
+
+	/**
+	 * Stores any value, since ORMLite loads rows through it; begin and finish are the checked way to
+	 * change a period's status.
+	 */
 	public void setStatus(Integer status) {
 		this.status = status;
 	}
@@ -93,6 +125,39 @@
 		return status;
 	}
 
+	/**
+	 * A null status counts as not yet tested, as a freshly created period has no status.
+	 */
+	public boolean isUntested() {
+		return status == null || status.intValue() == PERIOD_UNTEST;
+	}
+
+	public boolean isTesting() {
+		return status != null && status.intValue() == PERIOD_TESTING;
+	}
+
+	public boolean isFinished() {
+		return status != null && status.intValue() == PERIOD_FINISH;
+	}
+
+	/**
+	 * Moves an untested period into testing. The start time is set to the given moment unless one is
+	 * already stored, as a period synchronized from the server may carry its own start.
+	 * @throws IllegalStateException if the period is testing, finished or has an unknown status
+	 */
+	public void begin(Timestamp at) {
+		if (!isUntested()) {
+			throw new IllegalStateException("period cannot begin from status " + status);
+		}
+		if (at == null) {
+			throw new IllegalArgumentException("begin time must not be null");
+		}
+		if (startTime == null) {
+			setStartTime(at);
+		}
+		setStatus(PERIOD_TESTING);
+	}
+
 	public void setOverStatus(Integer overStatus) {
 		this.overStatus = overStatus;
 	}
@@ -107,6 +172,28 @@
 
 	public String getOverSuggest() {
 		return overSuggest;
+	}
+
+	/**
+	 * Ends a period that is testing, recording the end time and its end status and suggestion. All
+	 * checks run before any field changes, so a refused call leaves the period as it was.
+	 * @throws IllegalStateException if the period is not testing
+	 * @throws IllegalArgumentException if the end time is null or lies before the start time
+	 */
+	public void finish(Timestamp at, Integer overStatus, String overSuggest) {
+		if (!isTesting()) {
+			throw new IllegalStateException("period cannot finish from status " + status);
+		}
+		if (at == null) {
+			throw new IllegalArgumentException("finish time must not be null");
+		}
+		if (startTime != null && at.before(startTime)) {
+			throw new IllegalArgumentException("finish time " + at + " is before start time " + startTime);
+		}
+		setEndTime(at);
+		setOverStatus(overStatus);
+		setOverSuggest(overSuggest);
+		setStatus(PERIOD_FINISH);
 	}
 	
 	public void setServerNum(Integer serverNum) {
